The flag that guards load-more in the moment feed pages reads backwards. It is called `loading`, yet it is true when no load is running, so the check in `onLoadMore` appears to say the opposite of what it does. The steps that begin a load are also written out separately for a refresh and for load-more, and the two must be kept in step by hand. Please make the flag say what it means and have the start of a load described in one place. Paging behaviour and everything subclasses call must stay as they are.

The private field `loading` holds the reverse of its name. `setLoading` takes a parameter called `finished` and stores it directly, and its comment says `true` means a load has finished and the next may start. So the field is true while the page is idle and false while a request is out. In `onLoadMore` the guard is `if (!loading) return`, which reads as "stop if nothing is loading" but really means "stop if the previous load has not finished". The comments around it are right, but a reader has to trust them over the code, and someone tidying that condition could easily flip it.

The second awkwardness is that starting a load is spelled out twice. `refresh` empties `last_id`, calls `setLoading(false)` and then `requestPage(true)`; `onLoadMore` calls `setLoading(false)` and then `requestPage(false)`. The rule that the flag must be cleared before the request goes out is what stops a second load-more from overlapping the first, and today that rule lives in two methods plus a field comment that names both of them.

I rename the field to `loadFinished` and put the start sequence into a private `startPageLoad(boolean refresh)`. It empties `last_id` when the first page is wanted, calls `setLoading(false)`, and passes its argument on to `requestPage`. `refresh` ends by calling it with true, and `onLoadMore` calls it with false once its guard has passed. The guard becomes `if (!loadFinished)`, which now agrees with the comment directly above it.

The other way to fix the name would be to keep `loading` and flip its value, storing `!finished`. I prefer not to. The field starts out false, and that default currently means load-more is ignored until some load has reported back. With the meaning flipped, a default of false would let load-more through before any first page, so the field would need an explicit initial value and every read would have to change sense. Renaming keeps the default and every stored value exactly as they are.

`setLoading` itself has a misleading name too, but it is public and its callers probably include the load subscribers that handle the answers, so its name, parameter and meaning stay. I also keep the call to `setLoading(false)` inside the helper instead of assigning the field there. If some subclass overrides that method, it still gets the call at the same moment, before the request.

Order matters in the helper. `MomentCategoryFragment` passes `last_id` into its feed request, so for a refresh the id has to be empty before `requestPage` runs, and the helper preserves that. Subclasses such as `MomentFlowerFragment` also call `refresh(false)`; that argument only concerns the loading state and is unrelated to the helper's `refresh` argument, which is always true when the call comes from there. Because the helper is private, its name must not collide with an inherited method of the same signature; that still has to be checked against the base fragment, though the name is specific enough that a clash is unlikely.

Take a page whose first load has finished, with `last_id` equal to "120". Now `loading` is true, so `onLoadMore` passes the guard, sets the flag to false and calls `requestPage(false)` with the id still "120"; a second call before `setLoading(true)` returns early. Under the new lines `loadFinished` is true, `startPageLoad(false)` skips the branch that empties the id, the flag goes to false and the same request is made, and the second call is ignored just as before. If that page gets past the earlier checks in `refresh` instead, both forms leave `last_id` as "", the flag false, and one `requestPage(true)`.

The class comment and the field comment describe how loads begin, so both should point at the shared method. A test with a small subclass that records its `requestPage` calls should pin down three things: load-more does nothing before the first `setLoading(true)`, two load-mores in a row give one request, and a refresh reaches `requestPage(true)` with an empty `last_id` while a load-more keeps the id it had.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list of moments: the subclass supplies the binding, state layout, list and the
  * request, and this class wires the adapter, load-more footer, error retry and the exposure and
- * stay reporting. A load starts through refresh, which clears last_id and calls requestPage(true),
- * or through onLoadMore, which calls requestPage(false) only after setLoading(true) has marked the
+ * stay reporting. Every load goes through startPageLoad: refresh asks it for the first page, and
+ * onLoadMore asks it for the next one, but only after setLoading(true) has marked the
  * previous load done. The binding field also tells whether the view is alive: it is null before
  * onCreateView and after onDestroyView, and the methods that touch views check it first.
  */
@@ -57,10 +57,10 @@
     /** The id after which the next page starts; empty for the first page. */
     public String last_id = "";
     /**
-     * True only between setLoading(true) and the next request; refresh and onLoadMore both clear
-     * it before requesting, so a second load-more cannot start while one is running.
+     * True only between setLoading(true) and the next request; startPageLoad clears it before
+     * requesting, so a second load-more cannot start while one is running.
      */
-    private boolean loading;
+    private boolean loadFinished;
     private PageExposureListener exposureListener;
     private PageStayListener stayListener;
 
@@ -160,11 +160,7 @@
         if (showLoading && isDataEmpty()) {
             getStateLayout().setState(MultiStateLayout.STATE_LOADING);
         }
-        // Clearing last_id and the finished flag makes the request start from the first page and
-        // blocks onLoadMore until this load reports back.
-        last_id = "";
-        setLoading(false);
-        requestPage(true);
+        startPageLoad(true);
     }
 
     @Override
@@ -176,11 +172,25 @@
     public void onLoadMore() {
         // Ignored until the last load has been marked finished, so reaching the footer twice does
         // not request the same page twice.
-        if (!loading) {
+        if (!loadFinished) {
             return;
         }
+        startPageLoad(false);
+    }
+
+    /**
+     * Starts a load: the first page ({@code refresh}) or the one after {@link #last_id}. Both
+     * refresh and onLoadMore end up here.
+     */
+    private void startPageLoad(boolean refresh) {
+        if (refresh) {
+            // An empty last_id makes the request start from the first page.
+            last_id = "";
+        }
+        // Clearing the finished flag before the request blocks onLoadMore until this load reports
+        // back.
         setLoading(false);
-        requestPage(false);
+        requestPage(refresh);
     }
 
     @Override
@@ -199,7 +209,7 @@
 
     /** {@code true} once a load has finished, so the next one may start. */
     public void setLoading(boolean finished) {
-        loading = finished;
+        loadFinished = finished;
     }
 
     public void showLoadError() {
